A tab in the bottom bar keeps its navigation stack for as long as its analyticsSysId stays the same. If a refreshed menu gives that id another type or another alp, the bar shows the new tab but tapping it opens the old screen. The "More" tab has the same gap when only the alp of a hidden tab changes. A tab should get a fresh stack whenever what it opens has changed, and keep its place when only its title or icon has. Stacks of tabs no longer shown should go, whatever old list the caller passes.

The stacks live in a map from analyticsSysId to DestinationStack that survives from one update to the next. When a new list arrives, updateFragmentStackManagers removes the entries of hidden and deleted tabs, then fills in the shown tabs for which containsKey is false. The only question it asks about a tab that stays in the bar is whether its id is already there. Nothing about the model that produced the stack is remembered, so nothing can be compared.

That matters because the stack is built from the model. DestinationScreen.create receives the whole TabModel, so the root screen reflects the tab as it was when the stack was first made. The Tab half of each pair, by contrast, comes from toTab on every update and takes its title, icon and type name from the new model. After a menu refresh the two halves of a pair can therefore describe different things.

Take a shown tab with id "t1" and type A, whose stack was built on the first update. The next list has "t1" with type B. Under the present lines containsKey("t1") is true, the filter skips it, and the pair becomes a type B tab next to a type A stack. With a remembered target, the stored value is ("t1", A, null) and the new one is ("t1", B, null); they differ, so a new stack is created from the new model.

The same hole exists for alp tabs. An AlpTabModel can keep its id and type while its alp id goes from "a1" to "a2". Today that is invisible to the map. It is also invisible to areTabsSame, which compares analyticsSysId, icon, title and type and nothing else. For hidden tabs this means the old More pair is reused, together with a fragment made from the old models. It can also carry a stale analyticsId, since that value is taken from the first hidden AlpTabModel.

So I want one definition of what a tab opens, used in both places. A small TabTarget with the id, the type name and the alp id does this. As a data class its equality is the comparison I need. I take type.name because toTab already reads it, and I read the alp id through a safe cast so that other kinds of tab simply get null.

Title and icon stay out of the target on purpose. Renaming a tab in the menu should not throw a user back to the root of that tab, and toTab already refreshes the label and icon without touching the stack. For "t1" going from title "News" to "Updates", the targets are equal, the same DestinationStack is carried over, and the pair has the new label. Comparing whole models would be the blunt alternative, but it would reset navigation for cosmetic changes, and it relies on an equality for TabModel that I would first have to check.

For the More tab the rule is a little stricter. The fragment there is built from the list of hidden models, so it probably displays their titles and icons itself. areTabsSame therefore keeps comparing icon and title, and takes the id, type and alp id from the target. The only new outcome is that a changed alp id among the hidden tabs now builds a new More pair; everything that caused a rebuild before still does.

The map needs to hold the target next to the stack, hence ShownStack. I store the target taken when the stack is created rather than the model. A target is a plain value, so a model that happens to be changed in place later cannot make the comparison agree with itself. A second map of targets beside the first would also work, but then two collections have to be kept in step for no benefit.

Once the value type changes, the update function is worth rewriting instead of patching. At present it takes one mutable map, two lists saying what to remove and one saying what to add, and it returns the map it was given. What is wanted is simpler to state from the other end: the next map contains exactly the shown tabs, each with its current stack if the target matches and a new one if not. carryOverStacks builds that directly. Hidden and deleted tabs disappear because they are never copied, and filterOutTabs has no work left.

This changes one more result that a caller could notice. Deletion today depends on oldItems: an entry goes only if its tab is in the old list the caller hands over, or is now hidden. Suppose the map holds "t1", and an update arrives with an empty old list and a new list of only "t2". The entry for "t1" stays, and if "t1" returns later it gets that leftover stack. Building from the shown tabs drops "t1" at the first update, which is what the comment on the map already promises. The old items are still needed, but only for the More comparison.

Duplicate ids need some care. If two shown tabs share an id, the present code filters both before adding, so both pass and the second creation overwrites the first on the first update; afterwards the stack is left alone. With target comparison, two duplicates with different types would fight over the entry and replace it on every refresh. I let the first one win by skipping an id that is already in the next map. Both pairs still share one stack, as they do now, and that stack stays stable between refreshes. On the first update the shared root now comes from the first duplicate instead of the last, which is a deliberate choice.

Tabs with a null id behave as before. They are skipped while the stacks are built, and buildTabPairs still fails on its cast because the lookup gives null. I keep that cast, now to ShownStack, so a broken menu is no quieter than today. The order also still matters: the stacks have to be computed before the pairs are built, and I leave a comment at that spot. Since the new map is assigned only after it is complete, an exception from DestinationScreen.create leaves the previous map untouched.

For callers, the Java controller creates the updater with no arguments, asks it for an update and calls clear, and all of that keeps its shape. The pairs still contain a Tab and a DestinationStack, because ShownStack is private and is unwrapped in buildTabPairs. What I would check in the controller is that it takes the stack from the new result for the selected tab, rather than holding on to an earlier one; it probably does, since new stacks already arrive this way for added tabs. It also remains to be checked whether other kinds of tab carry a payload that decides their screen, in which case TabTarget is the one place to extend.

A test should pin the pairs by stack identity. The same id with the same type and a new title must return the same stack instance; a changed type must return another, and so must a changed alp id. A hidden tab whose alp id changes must give a new More pair, while an unchanged hidden list must return the old one. Two further cases are worth having: a tab that leaves the bar and comes back gets a fresh stack even when the old list passed was empty, and two shown tabs with one id but different types keep the same stack over repeated updates.

@@ -1,10 +1,11 @@
 /*
  * Turns a new list of tab models into a bottom bar of at most five slots: up to five shown tabs,
- * or four plus a "More" tab holding the rest. A map from analyticsSysId to DestinationStack
- * persists across calls, so a tab that stays shown keeps its stack, while deleted tabs and tabs
- * pushed behind "More" lose theirs. computeTabUpdate updates that map before buildTabPairs reads
- * it, and the pairs rely on that order. clear empties the map, so every shown tab gets a fresh
- * stack on the next update.
+ * or four plus a "More" tab holding the rest. The stacks of the shown tabs persist across calls,
+ * each with a record of what its tab opened when the stack was built. A tab that stays shown and
+ * still opens the same thing keeps its stack. A tab whose type or alp changed gets a fresh one,
+ * while deleted tabs and tabs pushed behind "More" lose theirs. computeTabUpdate replaces the
+ * stacks before buildTabPairs reads them, and the pairs rely on that order. clear drops all
+ * stacks, so every shown tab gets a fresh one on the next update.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core
 
@@ -43,25 +44,43 @@
     }
 
     /**
+     * What a tab opens. A stack may be reused only while the target of its tab stays equal. Title
+     * and icon are left out, as they change the look of the tab and not its destination.
+     */
+    private data class TabTarget(
+        val sysId: String?,
+        val typeName: String,
+        val alpId: String?
+    )
+
+    /**
+     * The stack of a shown tab, with the target the tab had when the stack was built.
+     */
+    private class ShownStack(
+        val target: TabTarget,
+        val stack: DestinationStack
+    )
+
+    /**
      * Keyed by analyticsSysId. An entry exists only for tabs currently shown in the bar.
      */
-    private var fragmentStackManagers = LinkedHashMap<String, DestinationStack>()
+    private var shownStacks: Map<String, ShownStack> = emptyMap()
 
     private fun buildTabPairs(
         context: Context,
         oldItemsNew: List<TabModel>,
         newOnSightTabs: List<TabModel>,
         newMoreHiddenTabs: List<TabModel>,
-        fragmentStackManagers: Map<String, DestinationStack>,
+        shownStacks: Map<String, ShownStack>,
         oldMoreTabItem: Pair<Tab, DestinationStack>?
     ): List<Pair<Tab, DestinationStack>> {
         val pairs = mutableListOf<Pair<Tab, DestinationStack>>()
         newOnSightTabs.forEach { tabModel ->
             val tab = tabModel.toTab()
             // The cast throws if the map lacks the id, so each shown tab needs a non-null
-            // analyticsSysId and the map must be updated first.
-            val fsm = fragmentStackManagers[tabModel.analyticsSysId] as DestinationStack
-            pairs.add(tab to fsm)
+            // analyticsSysId and the stacks must be carried over first.
+            val shownStack = shownStacks[tabModel.analyticsSysId] as ShownStack
+            pairs.add(tab to shownStack.stack)
         }
 
         // The More pair is appended last, so when present it takes index 4.
@@ -101,7 +120,8 @@
 
         val areTabsSame = getMoreHiddenTabs(oldItems).areTabsSame(newMoreHiddenTabs)
         // The old pair and its stack are reused only when an old pair exists and the hidden tabs
-        // match the previous ones in order. Otherwise a new MoreTabsFragment stack is built.
+        // match the previous ones in order, in look as well as in what they open. Otherwise a new
+        // MoreTabsFragment stack is built.
         return if (!areTabsSame || oldMoreTabItem == null) {
             // The More tab's analyticsId is the alp id of the first AlpTabModel among the hidden
             // tabs, or the "More" title string when there is none.
@@ -133,44 +153,42 @@
         return tabModels.take(onSightTabSize)
     }
 
-    private fun filterOutTabs(items: List<TabModel>, tabsToRemove: List<TabModel>): List<TabModel> {
-        val idsToRemove = tabsToRemove.map { it.analyticsSysId }.toHashSet()
-        return items.filter { !idsToRemove.contains(it.analyticsSysId) }
-    }
-
-    /**
-     * Mutates targetMap in place and returns the same instance.
-     */
-    private fun updateFragmentStackManagers(
-        targetMap: LinkedHashMap<String, DestinationStack>,
-        onSightTabs: List<TabModel>,
-        moreHiddenTabs: List<TabModel>,
-        tabsToRemove: List<TabModel>
-    ): LinkedHashMap<String, DestinationStack> {
-        // remove entries of tabs moved into "More"
-        moreHiddenTabs.forEach { tab ->
-            if (onSightTabs.map { it.analyticsSysId }.contains(tab.analyticsSysId).not())
-                targetMap.remove(tab.analyticsSysId)
-        }
-
-        // remove entries of deleted tabs
-        tabsToRemove.forEach { tab ->
-            targetMap.remove(tab.analyticsSysId)
-        }
-
-        // add all new entries
-        onSightTabs
-            .filter { targetMap.containsKey(it.analyticsSysId).not() }
-            .forEach { tabModel ->
-                tabModel.analyticsSysId?.let {
-                    // Only shown tabs without an entry get a new stack from
-                    // DestinationScreen.create, and tabs with a null id are skipped.
-                    targetMap[it] = DestinationStack(DestinationScreen.create(tabModel))
-                }
-            }
-
-        return targetMap
-    }
+    /**
+     * Builds the stacks for [onSightTabs] and leaves [currentStacks] untouched. Deleted tabs and
+     * tabs moved into "More" are not copied, so their stacks are dropped.
+     */
+    private fun carryOverStacks(
+        currentStacks: Map<String, ShownStack>,
+        onSightTabs: List<TabModel>
+    ): Map<String, ShownStack> {
+        val nextStacks = LinkedHashMap<String, ShownStack>()
+
+        onSightTabs.forEach { tabModel ->
+            // tabs with a null id are skipped
+            val sysId = tabModel.analyticsSysId ?: return@forEach
+
+            // Shown tabs with the same id share the stack of the first one. Without this check,
+            // duplicates with different targets would replace each other's stack on every update.
+            if (nextStacks.containsKey(sysId))
+                return@forEach
+
+            val target = tabModel.toTarget()
+            val current = currentStacks[sysId]
+            nextStacks[sysId] = if (current != null && current.target == target)
+                current
+            else
+                ShownStack(target, DestinationStack(DestinationScreen.create(tabModel)))
+        }
+
+        return nextStacks
+    }
+
+    private fun TabModel.toTarget() =
+        TabTarget(
+            sysId = analyticsSysId,
+            typeName = type.name,
+            alpId = (this as? AlpTabModel)?.alp?.id
+        )
 
     private fun TabModel.toTab() =
         Tab(
@@ -182,23 +200,24 @@
 
     /**
      * Order-sensitive: the same tabs in a different order, or lists of different sizes, count as
-     * changed.
+     * changed. Icon and title are compared on top of the target, because the "More" screen is
+     * built from the models themselves.
      */
     private infix fun List<TabModel>.areTabsSame(otherTabs: List<TabModel>): Boolean {
         if (this.size != otherTabs.size)
             return false
 
         return this.zip(otherTabs).all { (tab1, tab2) ->
-            tab1.analyticsSysId == tab2.analyticsSysId &&
+            tab1.toTarget() == tab2.toTarget() &&
             tab1.icon == tab2.icon &&
-            tab1.title == tab2.title &&
-            tab1.type == tab2.type
+            tab1.title == tab2.title
         }
     }
 
     /**
      * Splits [newItems] into the tabs shown in the bar and the ones behind the "More" tab,
-     * keeps the stacks of tabs that are still shown and picks the index of [oldSelectedTab].
+     * keeps the stacks of tabs that are still shown and still open the same thing, and picks the
+     * index of [oldSelectedTab]. [oldItems] only serves to tell whether the "More" tab changed.
      */
     fun computeTabUpdate(
         context: Context,
@@ -209,15 +228,9 @@
     ): TabUpdateResult {
         val newOnSightTabs = getOnSightTabs(newItems)
         val newMoreHiddenTabs = getMoreHiddenTabs(newItems)
-        // Old tabs whose ids no longer appear in newItems, so that their stacks get dropped.
-        val tabsToRemove: List<TabModel> = filterOutTabs(oldItems, newItems)
-
-        fragmentStackManagers = updateFragmentStackManagers(
-            fragmentStackManagers,
-            newOnSightTabs,
-            newMoreHiddenTabs,
-            tabsToRemove
-        )
+
+        // Must happen before buildTabPairs, which looks up every shown tab in the new stacks.
+        shownStacks = carryOverStacks(shownStacks, newOnSightTabs)
 
         return TabUpdateResult(
             newItems,
@@ -226,7 +239,7 @@
                 oldItems,
                 newOnSightTabs,
                 newMoreHiddenTabs,
-                fragmentStackManagers,
+                shownStacks,
                 oldMoreTabItem
             ),
             newOnSightTabs,
@@ -236,6 +249,6 @@
     }
 
     fun clear() {
-        fragmentStackManagers.clear()
+        shownStacks = emptyMap()
     }
 }
